The contract reconciliation screen spells out the same decisions several times over. The test for a "我售" or "我租" deal is written in three places, twice to decide whether the phone shows and once for the documentary entry. Every failed load sets the error state and its hint by hand, and the phone switch request repeats the same failure handling in nested branches. If one copy changes, the others can quietly disagree. Please have each rule stated once, with everything the user sees, including hints, phone visibility and loading order, staying exactly as it is today.

The screen answers one question in three separate spots: is this contract's cjlx "我售" or "我租"? The direct load path asks it before setting isShowPhone, the switch response path asks it again together with isCallPhone, and showDocumentary asks it a third time. All three agree today, so there is no wrong result to correct. The weakness is that the agreement rests on six string comparisons being kept in step by hand.

The error outcome has the same trouble. A failure is always two assignments, LOAD_ERROR into layoutLoadState and some text or null into layoutLoadHint. That pair appears twice at the end of loadData and three times in getLmdzControlRequest. Someone who adds a third step to the failure handling, or copies a branch and forgets the hint, leaves the layout with an error state next to a stale message.

In getLmdzControlRequest the repetition also hides the logic. A response with code 200 but no value, and a response with any other code, end in identical statements: error state plus result.msg. They sit at two nesting levels, so a reader has to compare them to learn that they are the same. In truth there are only two outcomes inside a Success: a usable switch value or none.

I give the deal-type question its own small private function taking the contract bean, and a second one that applies it to isShowPhone. I pass the bean and not the bare string because the comparison then reads bean.cjlx exactly as the present lines do, and I need no assumption about whether that property may be null. The visibility function takes a boolean saying whether dialing is permitted: the direct path passes true, and the switch path passes isCallPhone. Since true && x is x, the direct path keeps its rule of depending on the deal type alone.

I could fold the two visibility paths further by having the shared function look at the activity's type and isCallPhone itself. I prefer not to, because the caller already knows which situation it is in, and a second check of type would only bring back a copied condition. I also leave showDocumentary on the plain deal-type question. It takes no account of the phone switch today, and tying it to phone visibility would change when it returns true.

For the switch response I compute the value once: result.value when the code is 200, null otherwise. A non-null value then goes down the success path and everything else goes to the shared error function with result.msg. The statements on the success path keep their order: isCallPhone is stored, requestPhone becomes false, visibility is updated, and loadData runs last. The comment about a null value has to widen, because that branch now covers a non-200 code too, and it is just as true there that loadData is not called and requestPhone is left alone.

Take a contract with cjlx "我租" on the direct path. The present lines evaluate false || true and set isShowPhone to true; the new lines evaluate true && (false || true) and also set true. Now take cjlx "他售" after a switch value of true. The present expression is true && (false || false), which is false, and the new call yields false by the same steps. With a switch value of false and cjlx "我售", both forms give false.

For the failure side, suppose the switch request succeeds with code 200, a null value and some msg. The present lines enter the inner else and set LOAD_ERROR and msg. The new lines get null from the value expression and reach the same two assignments. With code 500, the present lines take the outer else; the new lines never look at result.value, get null, and again set LOAD_ERROR and msg. A result that is not a Success still cancels the loading indicator and sets a null hint, so the hint parameter has to accept null.

A missing contract bean needs care. Both visibility spots skip the assignment when data is null, so isShowPhone keeps whatever it held; writing false there would be a subtle change, so the shared function keeps the guard. showDocumentary, by contrast, returns false without a bean, and data != null && the deal-type check gives that directly. The generated binding classes hold a ClickProxy, so that class and the signature of showDocumentary stay as they are, and the new functions are private to the activity.

Tests should pin down the combinations and not the helper functions. For visibility I would cover "我售", "我租" and "他租", with the switch on, with it off, and on the direct path, plus a null bean leaving the field untouched. For the switch request I would cover a value, a null value with code 200, a non-200 code and a non-Success result, checking the state, the hint, requestPhone and whether loadData follows. These should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -202,10 +202,7 @@
         if (type == 2) {
             getLmdzControlRequest()
         } else {
-            val bean = mViewModel.data.get()
-            if (bean != null) {
-                mViewModel.isShowPhone.set(StringUtils.isEquals(bean.cjlx, "我售") || StringUtils.isEquals(bean.cjlx, "我租"))
-            }
+            updatePhoneVisibility(true)
             loadData()
         }
     }
@@ -246,15 +243,13 @@
                             }
                         }
                     } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(result.msg)
+                        showLoadError(result.msg)
                     }
                 }
                 else -> {
                     // Any result that is not a Success shows an error with a null hint.
                     cancelLoading()
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
+                    showLoadError(null)
                 }
             }
         }
@@ -268,6 +263,28 @@
             content
         } else
             ""
+    }
+
+    /**
+     * True only when the contract's deal type is "我售" or "我租".
+     */
+    private fun isOwnDeal(bean: SyndicationReconciliationBean): Boolean {
+        return StringUtils.isEquals(bean.cjlx, "我售") || StringUtils.isEquals(bean.cjlx, "我租")
+    }
+
+    /**
+     * Without a contract bean the current visibility is left unchanged.
+     */
+    private fun updatePhoneVisibility(dialAllowed: Boolean) {
+        val bean = mViewModel.data.get()
+        if (bean != null) {
+            mViewModel.isShowPhone.set(dialAllowed && isOwnDeal(bean))
+        }
+    }
+
+    private fun showLoadError(hint: String?) {
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mViewModel.layoutLoadHint.set(hint)
     }
 
     /**
@@ -294,9 +311,7 @@
          */
         fun showDocumentary(): Boolean {
             val data = mViewModel.data.get()
-            return if (data != null) {
-                StringUtils.isEquals(data.cjlx, "我售") || StringUtils.isEquals(data.cjlx, "我租")
-            } else false
+            return data != null && isOwnDeal(data)
         }
 
         /**
@@ -345,33 +360,23 @@
             when (val result = mViewModel.request.getLmdzControlRequest()) {
                 is HttpRequestResult.Success -> {
                     cancelLoading()
-                    if (result.code == 200) {
-                        val value = result.value
-                        if (value != null) {
-                            isCallPhone = value
-                            // After a value arrives, refresh for TYPE 2 only reloads the data and
-                            // no longer asks for the switch again.
-                            requestPhone = false
-                            val bean = mViewModel.data.get()
-                            if (bean != null) {
-                                mViewModel.isShowPhone.set(isCallPhone && (StringUtils.isEquals(bean.cjlx, "我售") || StringUtils.isEquals(bean.cjlx, "我租")))
-                            }
-                            loadData()
-                        } else {
-                            // A null switch value counts as an error: loadData is not called, and
-                            // requestPhone stays true so the next refresh asks again.
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                            mViewModel.layoutLoadHint.set(result.msg)
-                        }
+                    val value = if (result.code == 200) result.value else null
+                    if (value != null) {
+                        isCallPhone = value
+                        // After a value arrives, refresh for TYPE 2 only reloads the data and
+                        // no longer asks for the switch again.
+                        requestPhone = false
+                        updatePhoneVisibility(isCallPhone)
+                        loadData()
                     } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(result.msg)
+                        // A code other than 200 or a null switch value counts as an error: loadData
+                        // is not called, and requestPhone stays true so the next refresh asks again.
+                        showLoadError(result.msg)
                     }
                 }
                 else -> {
                     cancelLoading()
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
+                    showLoadError(null)
                 }
             }
         }
